Re-reading the subscriptions in the subscribe command model throws away filter changes the user has not saved yet. Every call to define() resets all rows to their stored filters and clears the dirty marks. The dialog decides what to save by asking whether a row's filters are dirty, so edits made before a refresh are silently lost. Pending filter edits should survive a reload of the same object and event, shown in the row and still marked dirty. When a different object or object type is loaded, they should be dropped as before.

Right now define() rebuilds everything from scratch. It asks VPMPubSubModel for the events of objectType and allocates fresh filters, filterDirty and notifyCATIA arrays. For each event it sets filters[i] to either an empty array or the stored mine.filters, and the row sent to the views carries that same filters[i]. Because filterDirty is freshly allocated, every row comes back clean. Meanwhile setSubscriptionFilters is the only thing that marks a row dirty, and undoModifyFilter is the only thing that clears it on purpose.

That reset breaks the dialog. It checks isFilterDirty(rowIdx) to decide which rows carry changed filters. If define() runs again for the same object while an edit is pending, the edit goes away. The row shows the stored filters, the dirty mark is gone, and nothing triggers the save. The user is never told. The cause is simply that define() knows nothing about what it had loaded before.

Here is a concrete case. The object is of type Part with id {1}, and it has the events Create and Delete. The user gives Delete new filters F, so filters[1] is F and filterDirty[1] is true. Under the present lines, a second define() for the same Part and id sets filters[1] back to the stored filters S and filterDirty[1] to false, and the Delete row shows S. Under the new lines, filters[1] stays F, filterDirty[1] stays true and the row shows F. If instead setCurObject("Document") runs before define(), nothing carries over in either version.

To do this, define() has to remember which object it last read. I keep the type and id it used in two private fields, set once the rows are built. At the start of the next define() I compare them with the current objectType and objectUUID. Ids are byte arrays, so I use Arrays.equals, which also covers two empty ids from setCurObject and a null id. I also keep the previous events, filters and dirty flags before the arrays are replaced.

I match pending edits by event name, not by row index. getEvents may return a different list or order on the second call, and then an index would attach F to the wrong event. A small private lookup finds the old row for the same name. Only when that row is dirty and the object is the same do I put its filters back and set the new row dirty. I do this right after filters[i] is assigned from the subscription, so the row vector picks up the pending filters without any other change to how the row is built.

I thought about clearing the pending state inside setObject instead, since that is where the object changes. But the dialog calls setEnvironment and setCurObject before define() even when the type may be unchanged. Comparing at define() time treats a reload of the same type the same way, whichever setter ran in between. That keeps setObject and setCurObject as plain setters.

Some edge cases. If the object type is null, the remembered type stays null and the comparison treats it as a different object, so nothing carries over; that matches today's behaviour. An event that disappears from the list loses its pending edit with its row. If an event name appears twice, the lookup takes the first match. notifyCATIA and the displayed subscription state still come fresh from the store, so only the filters and their dirty mark persist. undoModifyFilter keeps its role: once it clears a row, a later define() reloads the stored filters for that row. The class comment describes what define() does, so it has to mention that pending edits survive a reload of the same object.

A test should define a Part with an id, then call setSubscriptionFilters on one row and define() again. It should check that isFilterDirty is still true for that row, that getSubscriptionFilters returns the edited array, and that the row published in SubToData holds it. It should also check the other direction: after setObject with another id, or another type, followed by define(), the row is clean again and holds the stored filters. After undoModifyFilter and a define(), the row should be clean too.

@@ -6,6 +6,7 @@
 import com.lanvebex.enovia.pubsub.catlet.object.SubscriptionDetails;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -16,7 +17,9 @@
  * id) or of an object type (empty id). define() reads them and tells the views: "TitlesSub" once,
  * then "SubToData", one row an event: event name, last change ("" when nobody subscribes),
  * subscribed by the user, by mail, the subscribers (comma separated), the user's filters, shell
- * command and its parameters.
+ * command and its parameters. Filters changed with setSubscriptionFilters and not undone stay
+ * pending (shown and dirty) when define() reads the same object again; reading another object or
+ * object type drops them.
  */
 public class SubscribeCommandModel extends Model {
 
@@ -25,6 +28,10 @@
   private String objectType;
   private byte[] objectUUID = new byte[0];
   private boolean titlesSent = false;
+
+  /** The object read by the last define(), to keep pending filter edits when it is read again. */
+  private String definedType;
+  private byte[] definedUUID;
 
   private String[] events = new String[0];
   private EventFilter[][] filters = new EventFilter[0][];
@@ -67,6 +74,11 @@
   }
 
   public void define() {
+    String[] oldEvents = events;
+    EventFilter[][] oldFilters = filters;
+    boolean[] oldDirty = filterDirty;
+    boolean sameObject = definedType != null && definedType.equals(objectType)
+        && Arrays.equals(definedUUID, objectUUID);
     events = VPMPubSubModel.getEvents(objectType);
     filters = new EventFilter[events.length][];
     filterDirty = new boolean[events.length];
@@ -80,6 +92,11 @@
       for (Enumeration e = subs.keys(); e.hasMoreElements();)
         subscribers.append(subscribers.length() > 0 ? "," : "").append(e.nextElement());
       filters[i] = mine == null ? new EventFilter[0] : mine.filters;
+      int old = sameObject ? indexOf(oldEvents, events[i]) : -1;
+      if (old >= 0 && oldDirty[old]) {
+        filters[i] = oldFilters[old];
+        filterDirty[i] = true;
+      }
       notifyCATIA[i] = mine != null && (mine.actionType & 2) != 0;
       Vector row = new Vector();
       row.addElement(events[i]);
@@ -92,11 +109,20 @@
       row.addElement(mine == null ? "" : mine.actionData);
       rows.addElement(row);
     }
+    definedType = objectType;
+    definedUUID = objectUUID;
     if (!titlesSent) {
       titlesSent = true;
       firePropertyChange("TitlesSub", null, new Vector());
     }
     firePropertyChange("SubToData", null, rows);
+  }
+
+  private static int indexOf(String[] names, String name) {
+    for (int i = 0; i < names.length; i++)
+      if (names[i].equals(name))
+        return i;
+    return -1;
   }
 
   public String getEventName(int row) {
